The email field on the edit screen ignores a stored address that changes while the screen is open. If the address arrives late, the field stays empty and the screen offers to submit instead of resending verification. An unedited field should always show the latest stored address, while text the user has typed, including a cleared field, must never be overwritten. Over-long input that the field rejects currently still marks it as changed; it should not count as an edit. Once the stored address equals the typed text, the field should count as unedited again.

The cause is in how the screen seeds its text. `emailText` is created by `remember { mutableStateOf(initialValue) }` without a key, so it copies whatever `initialValue` is on the first composition and never looks at it again. The comment above it presents this as protection for the user's typing. It does protect the typing, but it also freezes a field that nobody has touched.

The rest of the screen does not freeze with it. `isVerified` is remembered on `emailVerified` and `initialValue`, so it compares the old copy with the new stored address. The two sides then disagree although the user has done nothing, and the check that chooses between resend and submit gives the wrong answer.

A concrete case is an address that loads late. The first composition gets an empty `initialValue`, and a later one gets address A with `emailVerified` false. Under the present lines `emailText.value` is still the empty string, so `emailText.value == initialValue` is false and `isVerified()` returns false. The field is blank, and a click goes past the resend branch to `isValid` with an empty string. With the new lines nothing has been typed, so the field text is address A, `isVerified()` returns true and a click calls `onResendEmailVerification`.

The underlying mistake is that one variable holds two different things: the stored address and the user's edit. I separate them. `typedEmail` holds only what the user has typed and is null while the field is unedited. `currentEmail` returns `typedEmail.value ?: initialValue`. An unedited field then follows the stored address because there is no copy left that could go stale.

The obvious smaller fix is to pass `initialValue` as a key to the existing `remember`. I reject it because it throws away the user's text whenever the stored address changes. Somebody who starts typing before the address has loaded would lose that input. Another option is an effect that copies `initialValue` into `emailText` while `emailChanged` is false. It would mostly work, but it keeps the duplicate and shows the stale text for a moment before the effect runs. Deriving the text avoids both problems.

Null has to be the marker for an unedited field, and the empty string cannot serve. A user who clears the field has made an edit, and the stored address must not jump back into it. The elvis operator only falls back on null, so a `typedEmail.value` of "" keeps the field empty, as it should.

With that representation a separate flag is redundant. `emailChanged` becomes `typedEmail.value != null`, a plain value computed during composition, and it still goes to `profileTextFieldState` in the same argument position. Typing away from the stored address and then back to it still leaves the flag true, because `typedEmail` then holds a string equal to `initialValue` rather than null. That matches the present flag, which is never cleared by further typing.

The flag has a flaw of its own that matters more once it decides whether the field follows the stored address. `onEmailChange` sets `emailChanged.value` to true before it checks the length. Take an unedited field showing address A and a 51-character paste. Today the text stays at address A, but the flag turns true. If I kept that order, a paste that never appeared in the field would count as an edit. With the new condition the value fails `value.length <= 50`, `typedEmail` stays null, and the field is still unedited. An accepted input of exactly 50 characters is stored as before.

The second half of the condition, `value != currentEmail()`, covers a text field that reports the text it already shows. Without it, such a callback would store a copy of the stored address in `typedEmail` and pin the field to it, which is the original bug in another form. For a field that already holds typed text the comparison only skips a write of the same string, so nothing is lost.

There also has to be a point at which an edit ends. After a submit, the caller probably passes the new address back as `initialValue`. At that moment the typed text and the stored address are the same, and keeping `typedEmail` would stop the field from following any later change. A `LaunchedEffect` keyed on `initialValue` therefore resets `typedEmail` to null when the two are equal. The visible text does not change, because `currentEmail` falls back to the same string. The changed flag does go back to false, and the task asks for that.

If the user goes on typing after a submit and the stored address then arrives, the comparison fails and the newer text stays. The effect also runs on the first composition, where `typedEmail` is null and cannot equal `initialValue`, so it does nothing there. It does not run on ordinary typing, because its only key is `initialValue`. An edit that happens to pass through the stored address is therefore left alone.

The remembered lambdas need correct keys, since `currentEmail` captures `initialValue` and is replaced when it changes. I add it to the keys of `isVerified` and `onSubmitAction`, and `onEmailChange` is keyed on it instead of on `initialValue`. `typedEmail` itself is a single state object that is read on every call, so a click sees the latest text. The order in `onSubmitAction` stays the same: resend first, then `isValid`, then `onSubmit`. The field and the button's `enabled` argument read `currentEmail()` too, so all of them work from one text.

Two limits remain. `typedEmail` uses plain `remember`, so typed text is still lost when the composition is recreated, as it is today; that is a separate question. A stored address longer than 50 characters still cannot be shortened by one character at a time while the result is over the limit. The only difference is that such a rejected attempt no longer sets the changed flag. Several comments, including the header, describe the one-time seeding or the separate flag, so they have to be rewritten to match.

A Compose test should change `initialValue` from empty to address A with `emailVerified` false and expect address A in the field and a click to reach `onResendEmailVerification`. A second should type text, or clear the field, before the same change and expect the user's input to stay. A third should send 51 characters to an unedited field, then change the stored address and expect the field to follow. The last should type address B, pass B as `initialValue` and then pass address C, and expect the field to show C.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit an email address and either resend verification for the stored address or
- * submit a new one. The typed text and a changed flag live in remembered state. A remembered check
- * reads that text on each call, so the notice, the button label and the click action all follow
- * the latest input. Typing goes through onEmailChange, which caps the length. The single button
- * sends its click to onSubmitAction, which picks resend or submit from the current text.
+ * submit a new one. Only the text the user has typed lives in remembered state; while there is
+ * none, the field shows the latest stored address. The changed flag is derived from that state. A
+ * remembered check reads the current text on each call, so the notice, the button label and the
+ * click action all follow both the latest input and the latest stored address. Typing goes through
+ * onEmailChange, which caps the length and ignores rejected input. The single button sends its
+ * click to onSubmitAction, which picks resend or submit from the current text.
  */
 package editemail
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -45,7 +48,10 @@
 
 /**
  * Screen for editing the email address. One button resends verification while the stored unverified
- * address is unchanged; otherwise it submits the typed text if isValid accepts it.
+ * address is unchanged; otherwise it submits the text in the field if isValid accepts it.
+ *
+ * initialValue is the stored address and may change while the screen is open. The field follows it
+ * until the user edits the text, and then keeps the user's text until a new initialValue equals it.
  */
 @Composable
 fun EditEmailScreen(
@@ -59,43 +65,55 @@
     onPopBackstack : () -> Unit,
     emailVerified : Boolean
 ){
-    // Seeded once from initialValue; because remember has no key, a later initialValue does not
-    // reset what the user typed.
-    val emailText = remember { mutableStateOf(initialValue) }
-    // Becomes true once any input differs from initialValue and is never cleared here; it is
+    // Text the user has typed, or null while the field is unedited. It is kept apart from
+    // initialValue, so a later initialValue does not overwrite what the user typed.
+    val typedEmail = remember { mutableStateOf<String?>(null) }
+    // Text in the field: the user's own once there is some, otherwise the latest initialValue. An
+    // empty string is an edit like any other, so a field the user has cleared stays empty.
+    val currentEmail = remember(initialValue){
+        {
+            typedEmail.value ?: initialValue
+        }
+    }
+    // True from the first accepted edit on, even if the user types the stored address again; it is
     // passed to profileTextFieldState with the text and error message.
-    var emailChanged = remember { mutableStateOf(false) }
+    val emailChanged = typedEmail.value != null
+
+    // Once a new initialValue equals the typed text, the edit has been stored. The field then
+    // counts as unedited again and follows later values of initialValue.
+    LaunchedEffect(initialValue){
+        if (typedEmail.value == initialValue)
+            typedEmail.value = null
+    }
 
     // Awaiting verification only while the stored, unverified address is left unchanged
-    val isVerified = remember(emailVerified, initialValue){
+    val isVerified = remember(emailVerified, initialValue, currentEmail){
         {
-            !emailVerified && emailText.value == initialValue
+            !emailVerified && currentEmail() == initialValue
         }
     }
 
     // The resend check runs first, so an unchanged, unverified address never reaches onSubmit.
     // Otherwise the text is submitted only if isValid accepts it, and nothing happens on invalid
     // text.
-    val onSubmitAction = remember(onResendEmailVerification, isVerified, isValid, onSubmit){
+    val onSubmitAction = remember(onResendEmailVerification, isVerified, isValid, onSubmit, currentEmail){
         {
             if (isVerified()){
                 onResendEmailVerification()
-            }else if(isValid(emailText.value)){
-                onSubmit(emailText.value)
+            }else if(isValid(currentEmail())){
+                onSubmit(currentEmail())
             }
         }
     }
 
-    val onEmailChange = remember(initialValue){
+    val onEmailChange = remember(currentEmail){
         {value : String ->
-            if (value != initialValue)
-                // The flag is set before the length check, so a rejected over-long input still
-                // marks the field as changed.
-                emailChanged.value = true
             // Input longer than 50 characters is dropped and the previous text stays. A
-            // 51-character paste leaves the field as it was.
-            if (value.length <= 50)
-                emailText.value = value
+            // 51-character paste leaves the field as it was, and an unedited field stays unedited.
+            // Input equal to the text already in the field is no edit either, so it does not stop
+            // the field from following initialValue.
+            if (value.length <= 50 && value != currentEmail())
+                typedEmail.value = value
         }
     }
 
@@ -149,14 +167,14 @@
                 )
 
             }
-            // Shows emailText and routes every edit through onEmailChange, so the 50-character cap
-            // and the changed flag apply to all typing.
+            // Shows the current text and routes every edit through onEmailChange, so the
+            // 50-character cap and the changed flag apply to all typing.
             GalrotixTextField(
-                value = emailText.value,
+                value = currentEmail(),
                 onValueChange = onEmailChange,
                 label = label,
                 state = profileTextFieldState(
-                    isValid, emailChanged.value, emailText.value, errorMessage
+                    isValid, emailChanged, currentEmail(), errorMessage
                 ),
                 singleLine = true,
                 textAlign = TextAlign.Start
@@ -179,7 +197,7 @@
                     )
                 },
                 onClick = onSubmitAction,
-                enabled = isValid(emailText.value),
+                enabled = isValid(currentEmail()),
                 isLoading = isLoading,
                 modifier = Modifier
                     .fillMaxWidth()
